The zone hall tests assert only end states. One says another user's footprint appears only after the refresh button is tapped, but never looks at the hall before the tap, so a hall that updates by itself would pass. The new user's test ends by finding her in the local organization, yet never establishes that she was outside it after registering. Nor does it check that existing footprints are listed once she checks in. Cover the state before each of these steps as well as after it, keeping every current check, so the tests pin down what causes what.

The first test posts "Hello from Bob", taps `main_actionbar_refresh_fl`, waits 1000 and then asserts that the author and text are on screen. The comment above it states something stronger: the post appears only after the refresh button is tapped. Nothing between the post and the tap looks at the hall, so the word "only" rests on the comment alone.

The new user's test has the same shape. It ends by asking the server for the organizations joined by Ann's uid and asserting that the answer contains `"name":"Ferrymen"`. That is a good final check, but it does not show that the guided path is what brings her in. If registration enrolled every new user in a nearby organization, the answer at the end would be identical and the test would pass.

For the hall I need to say that a text is absent. The assertions used here all state presence: `assertOn` takes things that should be on screen. I don't want to guess at a negative counterpart in the base class, so I search the hall's own list. The second test already reaches it by casting `app.find("zone_browse_footprint_list")` to `PullToRefreshListView` and taking the refreshable view. Walking the views under that list and testing each `TextView` with `contains` needs only platform classes.

Comparing row counts would be shorter, but a `ListView` count includes header and footer rows, and a pull-to-refresh list probably brings some of its own. The hall may also use a placeholder row when it is empty. A count that moves by one would then depend on those details, whereas looking for the posted text states exactly what I mean and reads better when it fails.

A negative check is easily vacuous: if the search looks in the wrong place, absence always holds. So I leave the first post as it is, and after its refresh I assert that the new search finds "Hello from Bob" too. Only then does Bob post "Back on the Bund". This order also means the list is filled when I first look into it, so I don't rely on how an empty hall presents itself. After the second post the test waits 1000, the same time a refresh gets, asserts that the text is missing, refreshes, and asserts that it is there.

Take a hall that reloaded itself on a short timer. Under the present lines, "Hello from Bob" arrives either by itself or by the tap, and the assertion after the tap holds both ways. Under the new lines, "Back on the Bund" would already be in the list after the wait, the search would return true, and `assertFalse` would fail before the second tap. With a hall that waits for the button, the search gives false, then true. A timer slower than the wait would still slip through; catching that would need a much longer pause, which I don't think is worth it here.

For the membership I ask the server the same question twice. The first time is right after the prompt that the land already has a name, before Ann dismisses the tip and checks in. An answer without `"name":"Ferrymen"` passes there, and one with it fails and prints the answer as the message, as the final assertion does today. I choose that moment rather than the one just before the last tip is tapped, because the app may send its join request while the list is being scrolled, and then the check would race with it. So the new assertion proves that registering alone doesn't enrol her; it doesn't say which later step does. It also relies on the uid being set once registration is done and on the server answering normally for someone with no organizations. Both are probably so, but they should be confirmed when the test is run.

The prompt at that point also tells Ann to check in to see the land's footprints, yet after the check-in the test goes straight to scrolling. I add a check that the hall shows some text containing "Footprint " before the first `setSelection`. I keep it to that prefix rather than a particular number, since which rows are on screen depends on the order and on the row height. It also marks the contrast with the first test: posts made before the check-in need no refresh.

The search sees only rows the list currently has attached, not everything in its adapter. That suits a check of what the user sees, but it means the second post has to land within the visible part after a refresh. With so few short text posts it probably does, and if it did not, the positive assertion after the refresh would fail rather than hide it.

The refresh tap with its wait, the list lookup and the membership question are each needed more than once now, so I give each a small private method and let the existing places use them. The waits, ids and request parameters keep their values, and every current assertion stays.

@@ -7,9 +7,13 @@
 package com.selbebex.kelu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -30,9 +34,16 @@
 		// only after the refresh button is tapped.
 		long bund = annInTheBundsHall(bob);
 		bob.postText(bund, "Hello from Bob");
-		app.click("main_actionbar_refresh_fl");
+		refreshHall();
+		assertOn("[zone_footprint_item_author_name_tv] Bob", "[zone_footprint_item_text_tv] Hello from Bob");
+		assertTrue(hallShows("Hello from Bob"));
+
+		// With the list filled, a second post stays out of it until the button is tapped again.
+		bob.postText(bund, "Back on the Bund");
 		app.waitFor(1000);
-		assertOn("[zone_footprint_item_author_name_tv] Bob", "[zone_footprint_item_text_tv] Hello from Bob");
+		assertFalse(hallShows("Back on the Bund"));
+		refreshHall();
+		assertTrue(hallShows("Back on the Bund"));
 
 		app.click("post_menu_button_rl");
 		assertOn("Text", "Pictures", "Voice", "Vote", "Music", "Video");
@@ -68,12 +79,18 @@
 		watchIntroVideos();
 		app.waitFor(4000);
 		assertOn("(ZoneInfoFragment)", "This land already has a name. Check in to see its footprints.");
+		// Ferrymen exists by now, but registering alone has not made Ann a member.
+		String before = joinedByAnn(bob);
+		assertFalse(before, before.contains("\"name\":\"Ferrymen\""));
 		app.click("newbie_guide_popupwindow_tip_btn");
 		app.click("zone_check_namedland_checkin_btn");
 		app.waitFor(1000);
 
+		// Footprints posted before Ann checked in are listed without a refresh.
+		assertTrue(hallShows("Footprint "));
+
 		// Scrolling down the hall: first the vote tip, then the guide to a first footprint.
-		ListView list = ((PullToRefreshListView) app.find("zone_browse_footprint_list")).getRefreshableView();
+		ListView list = hallList();
 		list.setSelection(5);
 		app.waitFor(500);
 		list.setSelection(8);
@@ -85,7 +102,44 @@
 		app.waitFor(3000);
 		assertTop(OrganizationDetailActivity.class);
 		assertOn("[activity_banner_title_tv] Ferrymen");
-		String joined = bob.ask(ServerUrls.getUserJoinedOrganizationListUrl, "&targetUid=" + application().getUid()).toString();
+		String joined = joinedByAnn(bob);
 		assertTrue(joined, joined.contains("\"name\":\"Ferrymen\""));
 	}
+
+	/** Taps the refresh button in the action bar and gives the hall time to load again. */
+	private void refreshHall() {
+		app.click("main_actionbar_refresh_fl");
+		app.waitFor(1000);
+	}
+
+	/** The hall's list of footprints. */
+	private ListView hallList() {
+		return ((PullToRefreshListView) app.find("zone_browse_footprint_list")).getRefreshableView();
+	}
+
+	/** Whether one of the rows the hall's list currently holds contains the text. */
+	private boolean hallShows(String text) {
+		return showsText(hallList(), text);
+	}
+
+	/** Whether the view, or any view inside it, is a text view that contains the text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The server's answer when the given person asks which organizations Ann has joined. */
+	private String joinedByAnn(Person asker) throws Exception {
+		return asker.ask(ServerUrls.getUserJoinedOrganizationListUrl, "&targetUid=" + application().getUid()).toString();
+	}
 }
